A quick search in search mode cannot be undone. Each new query, whether routed by a search code or by pressing enter, replaces the previous quick filter outright, and clearing the quick filters throws it away too. Someone who narrows by name and then tries a timecode has to retype the name to get back. The controller should keep a bounded record of the quick searches it has replaced, each with the query and the filter it resolved to. Callers should be able to step back to the previous one, see the list and clear it. Leaving search mode should forget it all.

Today the controller keeps exactly one quick filter. Every branch of the private search routine that sets a filter ends in setQuickFilters, which clears the quickfilters array, puts one key and value into it and calls applyFilters so that observers get a fresh FilterData. The comment on quickfilters says so: it holds at most one entry because setQuickFilters clears it before each put. Whatever was there before is simply gone. resetClipQuickFilters does the same in a blunter way: it clears the array and publishes, and nothing remembers what was cleared.

That is the gap. The activity drives this class by calling setSearchMode, then search with the user's text, and it restarts suspended searches. So a user moving between a name search, a keyword search and a timecode search is the normal flow, and each step erases the last one. Nothing in the controller lets the screen offer a way back.

I want a small history of quick searches beside the current one. The state becomes the current search, which is whatever quickfilters holds, plus a list of earlier searches, oldest first. Applying a new quick search pushes the current one onto that list. Going back pops the newest earlier entry and makes it current. The search that was current when the user goes back is dropped rather than kept for a forward step. A forward stack would double the state and the rules, and nothing in the program calls for it yet.

What should a history entry hold? The code suggests two options. One is to store the query and the search code and run the routing again on restore. The other is to store the resolved filter key and value. I am storing the resolved filter, together with the raw query for display. Re-routing is not deterministic. The default branch depends on getSuggestedTimecode and on whether the local server supports keywords, and the code 2 branch sets nothing at all when keywords are unavailable. A replay could land on a different key than the one the user saw, or on nothing. Storing the key and the value restores exactly the filter that was shown. Keeping the raw query matters because in the enter path the value under key 13 is the suggested timecode, not the typed text, and a history list should show what the user typed.

So setQuickFilters gains the query as its first parameter. All six call sites in search pass s as the query and keep their key and value unchanged. The timecode suggestion, the keyword one-element list and the key 15 versus key 2 fallback all stay as they are. The keys, the values and the publishing that observers see do not change for any search. Only the bookkeeping around them is new.

Clearing and publishing move into one private step that takes an entry, which may be null. It sets currentSearch, clears quickfilters, puts the entry's key and value when the entry is not null, and calls applyFilters. setQuickFilters builds the entry, decides whether to push the previous one, and hands off to that step. resetClipQuickFilters pushes the current entry, if there is one, and then applies null. From an observer's side it behaves exactly as before: the quick filters are emptied and a FilterData goes out immediately. previousSearch also goes through the same step, so a restored search publishes just like a typed one. I also fix the comment on quickfilters, which would otherwise name setQuickFilters as the place that clears it.

Repeated queries need care. With setSearchCode(3) followed by search("foo"), and then the same pair again, the second call resolves to the same key 2 and the same value "foo". If I pushed blindly, the history would hold a step that restores exactly what is already on screen. The entry therefore compares itself with the new one by key and by value equality. That works for the strings, and for the keyword ArrayList, which compares element by element. When they match, nothing is pushed. The filters are still republished, as they are today, so observers see no difference.

The history needs a bound, since a long session could otherwise grow it without limit. I cap it at twenty entries and drop the oldest once it is exceeded. The number is arbitrary but private, so it can be tuned later without touching callers.

Leaving search mode must forget everything. resetSearchMode already calls resetFilters before publishing. resetFilters is the natural place to also clear the history and set currentSearch to null, so that the empty inactive FilterData that observers receive matches the controller's inner state. I update the comment in resetSearchMode to say that the history goes too. Suspending keeps everything, because suspendSearchMode touches no filters.

The public surface is small. There is a check for whether an earlier search exists, a getter for the current entry and an unmodifiable view of the list, oldest first. There is a method to go back, which returns false when there is nothing to restore and publishes nothing in that case. There is also a method to clear the list while keeping the current filter. These need the Collections and List imports. The entry type is a public static nested class with read-only getters, and its constructor is package-private because only the controller creates entries. Like search itself, going back does not check the mode. The test in the search package calls search on a fresh controller without ever calling setSearchMode, so the history has to work in the same loose way.

Two traces show the difference. Take setSearchCode(3), search("foo"), then setSearchCode(1), search("12:34:00:00"). Today quickfilters ends as {13: "12:34:00:00"} and the name search is lost. With the history, quickfilters is the same, currentSearch is that timecode entry and the history holds one entry with query "foo" and key 2. Going back publishes {2: "foo"}, returns true and leaves the history empty. A second attempt to go back returns false and publishes nothing. The second trace starts from {2: "foo"} and calls resetClipQuickFilters. Today observers get empty quick filters and "foo" is gone. Now they still get empty quick filters, but going back brings {2: "foo"} back.

Some edge cases are worth stating. A code 2 search without keyword support sets no filter, so it neither pushes nor changes the current entry. resetClipQuickFilters called twice pushes only once, because the second call finds currentSearch null, though it still publishes as before. The keyword list stored in an entry is the same object that goes into quickfilters, which matches how getFilterData already hands out the live arrays without copying.

Tests should pin down several behaviours. Distinct searches stack in order. An identical repeated search adds nothing. Going back republishes the stored key and value, including the raw-query versus suggested-timecode split on the enter path. Clearing the quick filters makes the cleared search restorable. resetSearchMode from Active empties both the history and the current entry. The cap drops the oldest entry after twenty-two distinct searches.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,9 +54,19 @@
      */
     private SparseArray<Object> advancedfilters = new SparseArray<Object>();
     /**
-     * Holds at most one entry at a time, because setQuickFilters clears it before each put.
+     * Holds at most one entry at a time, because showQuickSearch clears it before each put. The
+     * entry always mirrors currentSearch.
      */
     private SparseArray<Object> quickfilters = new SparseArray<Object>();
+
+    // Quick search history
+    private final static int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Quick searches replaced by a later one or cleared, oldest first, capped at
+     * MAX_SEARCH_HISTORY entries. The search held in quickfilters is kept apart in currentSearch.
+     */
+    private ArrayList<SearchEntry> searchHistory = new ArrayList<SearchEntry>();
+    private SearchEntry currentSearch = null;
 
     public SearchController(ServerController serverController) {
         this.serverController = serverController;
@@ -91,8 +103,9 @@
     /* Reset search mode inactive */
     public void resetSearchMode() {
         // Acts only from Active, so a Suspended search must be restarted before it can be reset.
-        // Both filter sets are cleared before publishing, so observers receive empty filters with
-        // the inactive flag.
+        // Both filter sets, the current quick search and the search history are cleared before
+        // publishing, so observers receive empty filters with the inactive flag and no earlier
+        // search can be restored afterwards.
         if (searchMode == SearchMode.Active) {
             this.searchMode = SearchMode.Inactive;
             EvsLog.d(TAG, "Search mode is inactive");
@@ -133,7 +146,7 @@
         // after a search, falls to the last branch.
         if (c == 1) // times
         {
-            setQuickFilters(13, s);
+            setQuickFilters(s, 13, s);
         } else if (c == 2) // keywords
         {
             // Is lsm able to handle keywords
@@ -143,11 +156,11 @@
                 // plain strings used for the other keys.
                 ArrayList<String> listOfKeywords = new ArrayList<String>();
                 listOfKeywords.add(s);
-                setQuickFilters(14, listOfKeywords);
+                setQuickFilters(s, 14, listOfKeywords);
             }
         } else if (c == 3) // name
         {
-            setQuickFilters(2, s);
+            setQuickFilters(s, 2, s);
         } else  // Means search mode switched by user with the enter feature
         {
             // Use the local server video standard when available
@@ -165,7 +178,7 @@
             // Search on time code if it's possible
             if (suggestedTimecode != null) {
                 EvsLog.d(TAG, "User press on enter & Suggested timecode != null: " + suggestedTimecode + " => search on time code");
-                setQuickFilters(13, suggestedTimecode);
+                setQuickFilters(s, 13, suggestedTimecode);
             } else // Search on clip name and keywords
             {
                 EvsLog.d(TAG, "User press on enter & Suggested timecode == null: => search on clip name and keywords");
@@ -174,9 +187,9 @@
                 if (serverController != null && ServerAvailableFunctionalities.isKeywordsAssignementAvailable(serverController.getLocalServer())) {
                     // Key 15 is used only when keywords are supported; otherwise the query goes
                     // under key 2, as it does with code 3.
-                    setQuickFilters(15, s);
+                    setQuickFilters(s, 15, s);
                 } else {
-                    setQuickFilters(2, s);
+                    setQuickFilters(s, 2, s);
                 }
             }
         }
@@ -193,6 +206,40 @@
         public static final int Suspended = 2;
     }
 
+    /* One quick search as it was applied: the typed query and the filter it resolved to */
+    public static class SearchEntry {
+        private final String query;
+        private final int filterKey;
+        private final Object value;
+
+        SearchEntry(String query, int filterKey, Object value) {
+            this.query = query;
+            this.filterKey = filterKey;
+            this.value = value;
+        }
+
+        /* The text the user typed, before any timecode suggestion replaced it */
+        public String getQuery() {
+            return query;
+        }
+
+        public int getFilterKey() {
+            return filterKey;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /* True when both entries put an equal value under the same quick-filter key */
+        boolean sameFilter(SearchEntry other) {
+            if (other == null || filterKey != other.filterKey) {
+                return false;
+            }
+            return (value == null) ? (other.value == null) : value.equals(other.value);
+        }
+    }
+
     // ----------- Clip filters observers ----------- //
 
     public void addClipFiltersObserver(Observer obs) {
@@ -218,9 +265,47 @@
 
     /* Reset the quick filters and notify observers */
     public void resetClipQuickFilters() {
-        // Advanced filters and the mode are kept, and observers get the new state at once.
-        this.quickfilters.clear();
-        applyFilters();
+        // Advanced filters and the mode are kept, and observers get the new state at once. The
+        // cleared search goes into the history, so it can be restored afterwards.
+        if (currentSearch != null) {
+            addToHistory(currentSearch);
+        }
+        showQuickSearch(null);
+    }
+
+    // ----------- Quick search history ----------- //
+
+    /* True when an earlier quick search can be restored */
+    public boolean hasPreviousSearch() {
+        return !searchHistory.isEmpty();
+    }
+
+    /* The quick search currently applied, or null when no quick filter is set */
+    public SearchEntry getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /* Earlier quick searches, oldest first; the current one is not included */
+    public List<SearchEntry> getSearchHistory() {
+        return Collections.unmodifiableList(searchHistory);
+    }
+
+    /* Go back to the most recent earlier quick search and notify observers */
+    public boolean previousSearch() {
+        // The current search is dropped, not kept for a forward step, and the restored entry is
+        // applied as it was stored, without routing its query again.
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        SearchEntry entry = searchHistory.remove(searchHistory.size() - 1);
+        EvsLog.d(TAG, "Back to previous search with query: " + entry.getQuery());
+        showQuickSearch(entry);
+        return true;
+    }
+
+    /* Forget earlier quick searches; the current quick filter stays applied */
+    public void clearSearchHistory() {
+        searchHistory.clear();
     }
 
     private class ClipFiltersDispatcher extends Observable {
@@ -244,13 +329,34 @@
         return filterData;
     }
 
-    private void setQuickFilters(int filter, Object value) {
+    private void setQuickFilters(String query, int filter, Object value) {
+        SearchEntry entry = new SearchEntry(query, filter, value);
+        // The replaced search is kept unless it is the same filter again, so repeating a query
+        // leaves no duplicate step in the history.
+        if (currentSearch != null && !currentSearch.sameFilter(entry)) {
+            addToHistory(currentSearch);
+        }
+        showQuickSearch(entry);
+    }
+
+    private void showQuickSearch(SearchEntry entry) {
         // Clearing first makes each quick search replace the previous one instead of combining
-        // with it.
+        // with it; a null entry leaves the quick filters empty.
+        this.currentSearch = entry;
         this.quickfilters.clear();
-        this.quickfilters.put(filter, value);
+        if (entry != null) {
+            this.quickfilters.put(entry.getFilterKey(), entry.getValue());
+        }
 
         applyFilters();
+    }
+
+    private void addToHistory(SearchEntry entry) {
+        searchHistory.add(entry);
+        // Oldest entries go first once the cap is exceeded.
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
     }
 
     private void applyFilters() {
@@ -262,5 +368,7 @@
     private void resetFilters() {
         this.advancedfilters.clear();
         this.quickfilters.clear();
+        this.currentSearch = null;
+        this.searchHistory.clear();
     }
 }
